The quality-control list decides its Audited and NotAudited tabs with two separately written rules, and they do not cover every row. A row whose assessor observation is something other than empty, "Adequate", "Not Attempted" or "InAdequate" shows up in neither tab, so it cannot be found or edited. The no-record and error display is also worked out in several scattered steps. When only unrecognised error codes are stored, the screen keeps whatever state the previous load left.

Every row should land in exactly one tab. After each reload, the screen should reflect the current tab's rows or a recognised stored error.

setOnData does three jobs in one long block. It queries the rows for the stored user and filterValue. It picks which of them belong to the current tab. It then sets the visibility of the no-record area and the recycler. The tab choice is written twice, once in the "Audited" branch and once in the "NotAudited" branch. Each branch has its own copy of the loop that walks the InAdequate observations and checks their NC statements.

Writing the rule twice is the root of the gap. The Audited branch accepts a nonempty observation that is "Adequate" or "Not Attempted", or one that is "InAdequate" when isAudit ends up true. The NotAudited branch only looks at rows whose observation is empty or "InAdequate". It adds them when isAudit is false or the observation is empty. Any other nonempty observation text fails both outer conditions. Such a row is dropped from both tabs, even though the query returned it.

Two examples under the present lines. A row with observation "Partially Adequate" is never added in the Audited tab, because it matches neither equalsIgnoreCase test. In the NotAudited tab it fails the empty-or-InAdequate check, so it is never added there either. A row with "InAdequate" and NC statements "x" and "y" gives isAudit true. It is added under Audited and skipped under NotAudited, which is correct. Only the unrecognised values fall through.

I want one predicate that says whether a row counts as audited. The Audited tab takes the rows where it is true, and the NotAudited tab takes every row where it is false. The two tabs then partition the query result by construction, and nothing can slip between them.

The audited predicate keeps exactly today's Audited rule. "Adequate" and "Not Attempted" count directly, ignoring case. "InAdequate" counts only when it has at least one "Quality" observation and every NC statement is nonempty. Everything else, including an empty observation, is not audited.

The NotAudited result stays the same for empty rows and for InAdequate rows. The only new behaviour is that unrecognised observations now appear under NotAudited. That is the right home for them, because nothing has confirmed them as audited.

The NC-statement check becomes its own method. Today isAudit starts at false, turns true on each nonempty statement and turns false with a break on the first empty one. The net result is "the list is nonempty and every statement is nonempty". I can express that directly: return false for an empty list, return false on the first empty statement, and return true otherwise.

The odd conditions of the form !isEmpty() || !equals("") reduce to plain emptiness tests, so dropping the second half changes nothing. I keep calling isEmpty on the strings as today, with no new null handling. A null observation or statement would still throw, as it does now.

The observations query now runs only for InAdequate rows. Today the NotAudited branch also runs it for empty rows, even though the result cannot change the outcome there. That call has no side effect on the screen, so skipping it is safe. The tab dispatch stays keyed on tabName.equals. Any value other than "Audited" or "NotAudited" still leaves the list empty, and a null tabName still throws as it would today.

For the screen state, the present code reads the "LabDetail" errors up to four times. If there are none, it sets visibility from the unfiltered row count, then corrects it after the loop from the filtered list. If there are errors, it calls apiErrorMessage. That method shows the area and sets the text only for recognised codes. With only unrecognised codes nothing is touched, so the no-record area and the recycler keep the previous load's state. The post-loop check does not run either, because the error list is nonempty.

I restructure this so the error list is read once, after filtering. apiErrorMessage receives that list and reports whether it showed anything. It keeps its current effect: the last recognised code wins, the area becomes visible and its text is set, and the recycler is left as it is. When the list is empty, or no code was recognised, a single method decides the list state. An empty tab shows "No Record Found" and hides the recycler; otherwise the area is hidden and the recycler is shown.

With no errors, the result matches today's final state after the post-loop correction. With only unrecognised codes, the screen now reflects the current rows instead of staying stale. An error list of "503" then "404" still ends with "No Record Found", the last recognised text, exactly as today. A list holding only "418" used to change nothing; it now shows the list or "No Record Found" according to the filtered rows.

The long if chain in apiErrorMessage becomes a switch that maps a code to its text, returning null for unknown codes. Each text stays character for character. Integer.parseInt still runs on every code and still throws NumberFormatException for a non-numeric one. Visibility is now set once, after the loop, rather than once per recognised code.

notifyDataSetChanged moves out of the loop and runs once after the rows are added. The adapter holds the same list object, so its contents are identical. The spinner adapter rebuild and the scroll to selectedPosition below are untouched, and so are the save handler, setQualityData and filterDialog. The class comment about API errors and the tabName comment get short updates to stay true. A test should pin down three things: an unrecognised observation appears under NotAudited and not under Audited; an InAdequate row with all NC statements filled appears only under Audited; and a stored unrecognised error code with zero filtered rows still shows "No Record Found".

@@ -6,7 +6,8 @@
  * recreates the spinner adapters that setQualityData later fills, so setOnData must run before
  * setQualityData. setQualityData records selectedPosition, which the save handler and
  * updateFieldError then read to find the edited row. filterDialog changes filterValue and reloads,
- * and any stored "LabDetail" API error is shown as text in the no-record area.
+ * and a stored "LabDetail" API error with a recognised code is shown as text in the no-record
+ * area; without one, that area reports whether the current tab has rows.
  */
 package com.altenor.nabl.fragment;
 
@@ -104,7 +105,8 @@
 
     /**
      * Tab name from the arguments. setOnData lists rows only when it equals "Audited" or
-     * "NotAudited"; any other value leaves the list empty.
+     * "NotAudited"; any other value leaves the list empty. Every row belongs to exactly one of
+     * these two tabs, as decided by isAuditedRow.
      */
     private String tabName = "";
     /**
@@ -233,106 +235,20 @@
 
         // Rows for the user ID stored in preferences, narrowed by filterValue. Integer.parseInt
         // throws if the stored ID is not numeric.
-        List<QualityControlModel> qualityControlModelList = DatabaseHandler.getInstance(getActivity()).getAll151QualityControl(Integer.parseInt(NABLSharedPreference.getUserID()), filterValue);
-
-        // With no stored "LabDetail" errors, the no-record area is chosen from the unfiltered row
-        // count. That count can be nonzero while the tab filter keeps nothing, which is why the
-        // empty case is checked again after the loop.
-        if (DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail").size() == 0) {
-            if (qualityControlModelList.size() == 0) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("No Record Found");
-                qualityRecyclerView.setVisibility(View.GONE);
-            } else {
-                noRecordFoundLayout.setVisibility(View.GONE);
-                qualityRecyclerView.setVisibility(View.VISIBLE);
-            }
-        } else if (DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail").size() != 0) {
-            apiErrorMessage();
-        }
-
-        for (int i = 0; i < qualityControlModelList.size(); i++) {
-
-            // Audited takes "Adequate" and "Not Attempted" rows directly, ignoring case. An
-            // "InAdequate" row is taken only when it has at least one "Quality" observation and
-            // every one of them has an NC statement.
-            if (tabName.equals("Audited")) {
-
-                // Both halves test for a nonempty observation, so rows with an empty observation
-                // never reach the Audited checks.
-                if (!qualityControlModelList.get(i).assessorObservation.isEmpty() || !qualityControlModelList.get(i).assessorObservation.equals("")) {
-
-                    if (qualityControlModelList.get(i).assessorObservation.equalsIgnoreCase("Adequate")
-                            || qualityControlModelList.get(i).assessorObservation.equalsIgnoreCase("Not Attempted")) {
-                        qualityControlList.add(qualityControlModelList.get(i));
-
-                    } else if (qualityControlModelList.get(i).assessorObservation.equalsIgnoreCase("InAdequate")) {
-
-                        // Starting at false means an "InAdequate" row with no observations stays
-                        // out of Audited.
-                        boolean isAudit = false;
-
-                        List<InAdequate> inAdequateList = DatabaseHandler.getInstance(getActivity()).getAllAssessorObservations(qualityControlModelList.get(i).id, qualityControlModelList.get(i).assessorId, qualityControlModelList.get(i).appId, "Quality");
-
-                        // isAudit stays true while each NC statement is nonempty, and the first
-                        // empty one sets it to false and ends the loop. For statements "x", "" and
-                        // "y", it becomes true, then false, and the loop breaks, so the row is
-                        // left out.
-                        for (InAdequate inAdequate : inAdequateList) {
-                            if (!inAdequate.ncStatement.isEmpty() || !inAdequate.ncStatement.equals("")) {
-                                isAudit = true;
-                            } else {
-                                isAudit = false;
-                                break;
-                            }
-                        }
-
-                        if (isAudit) qualityControlList.add(qualityControlModelList.get(i));
-
-                    }
-                }
-
-            } else if (tabName.equals("NotAudited")) {
-
-
-                // NotAudited is the complement for empty and "InAdequate" rows. An empty row is
-                // always listed here; an "InAdequate" row unless every one of its observations has
-                // an NC statement, so it moves to Audited once all are filled.
-                if (qualityControlModelList.get(i).assessorObservation.isEmpty() || qualityControlModelList.get(i).assessorObservation.equals("")
-                        || qualityControlModelList.get(i).assessorObservation.equalsIgnoreCase("InAdequate")) {
-
-                    // The same all-statements test as in the Audited branch. Starting at false
-                    // means an "InAdequate" row with no observations is listed here.
-                    boolean isAudit = false;
-
-                    List<InAdequate> inAdequateList = DatabaseHandler.getInstance(getActivity()).getAllAssessorObservations(qualityControlModelList.get(i).id, qualityControlModelList.get(i).assessorId, qualityControlModelList.get(i).appId, "Quality");
-
-                    for (InAdequate inAdequate : inAdequateList) {
-                        if (!inAdequate.ncStatement.isEmpty() || !inAdequate.ncStatement.equals("")) {
-                            isAudit = true;
-                        } else {
-                            isAudit = false;
-                            break;
-                        }
-                    }
-
-                    // Example: for an "InAdequate" row whose observations all have NC statements,
-                    // isAudit is true and the observation is nonempty, so the row is skipped here
-                    // and appears under Audited instead.
-                    if (!isAudit || qualityControlModelList.get(i).assessorObservation.isEmpty()) qualityControlList.add(qualityControlModelList.get(i));
-                }
-            }
-            // Runs once per database row, inside the loop, rather than once after it.
-            qualityControlAdapter.notifyDataSetChanged();
-        }
-        // Catches the case where database rows exist but none passed the tab filter, and only
-        // applies while no API errors are stored, so an error message set above is not
-        // overwritten.
-        if (qualityControlList.isEmpty() && DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail").size() == 0) {
-            noRecordFoundLayout.setVisibility(View.VISIBLE);
-            errorMessage.setText("No Record Found");
-            qualityRecyclerView.setVisibility(View.GONE);
-        }
+        int userId = Integer.parseInt(NABLSharedPreference.getUserID());
+        List<QualityControlModel> qualityControlModelList = DatabaseHandler.getInstance(getActivity()).getAll151QualityControl(userId, filterValue);
+
+        // Each row goes to exactly one tab, decided by isAuditedRow, so the Audited and
+        // NotAudited tabs always split the query result between them.
+        for (QualityControlModel qualityControlModel : qualityControlModelList) {
+            if (belongsToTab(qualityControlModel)) qualityControlList.add(qualityControlModel);
+        }
+        qualityControlAdapter.notifyDataSetChanged();
+
+        // The screen state is decided once, after filtering. A recognised stored "LabDetail" error
+        // takes the no-record area; otherwise it shows whether the current tab has rows.
+        List<ApiErrorModel> apiErrorModelList = DatabaseHandler.getInstance(getActivity()).getAllApiErrors(userId, "LabDetail");
+        if (apiErrorModelList.isEmpty() || !apiErrorMessage(apiErrorModelList)) showListState();
 
         // The spinner adapters are rebuilt on each reload over backing lists that survive it, so a
         // spinner keeps the values setQualityData last put there.
@@ -363,6 +279,60 @@
         // Returns the list to the row last opened, for example after a save reloads it. At 0 no
         // scroll happens, since the list already starts there.
         if (selectedPosition > 0)qualityRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * "Audited" takes the rows isAuditedRow accepts and "NotAudited" takes all the others, so no
+     * row is left out of both. Any other tab name keeps nothing.
+     */
+    private boolean belongsToTab(QualityControlModel qualityControlModel) {
+        if (tabName.equals("Audited")) return isAuditedRow(qualityControlModel);
+        if (tabName.equals("NotAudited")) return !isAuditedRow(qualityControlModel);
+        return false;
+    }
+
+    /**
+     * "Adequate" and "Not Attempted" count as audited, ignoring case. "InAdequate" counts only
+     * when every one of its "Quality" observations has an NC statement. An empty or any other
+     * observation is not audited, so such a row is listed under NotAudited.
+     */
+    private boolean isAuditedRow(QualityControlModel qualityControlModel) {
+        String observation = qualityControlModel.assessorObservation;
+        if (observation.equalsIgnoreCase("Adequate") || observation.equalsIgnoreCase("Not Attempted")) {
+            return true;
+        }
+        if (observation.equalsIgnoreCase("InAdequate")) {
+            return hasAllNcStatements(qualityControlModel);
+        }
+        return false;
+    }
+
+    /**
+     * True when the row has at least one "Quality" observation and none of them has an empty NC
+     * statement. For statements "x", "" and "y" it is false; with no observations it is false.
+     */
+    private boolean hasAllNcStatements(QualityControlModel qualityControlModel) {
+        List<InAdequate> inAdequateList = DatabaseHandler.getInstance(getActivity()).getAllAssessorObservations(qualityControlModel.id, qualityControlModel.assessorId, qualityControlModel.appId, "Quality");
+        if (inAdequateList.isEmpty()) return false;
+        for (InAdequate inAdequate : inAdequateList) {
+            if (inAdequate.ncStatement.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows "No Record Found" and hides the list when the current tab kept no rows, and shows
+     * the list otherwise.
+     */
+    private void showListState() {
+        if (qualityControlList.isEmpty()) {
+            noRecordFoundLayout.setVisibility(View.VISIBLE);
+            errorMessage.setText("No Record Found");
+            qualityRecyclerView.setVisibility(View.GONE);
+        } else {
+            noRecordFoundLayout.setVisibility(View.GONE);
+            qualityRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -624,60 +594,60 @@
     }
 
     /**
-     * Goes through every stored "LabDetail" error. Each recognised code shows the area and sets
-     * its text, so with several errors the text of the last recognised one remains. Unrecognised
-     * codes change nothing, and a non-numeric code makes Integer.parseInt throw
-     * NumberFormatException.
-     */
-    private void apiErrorMessage() {
-        List<ApiErrorModel> apiErrorModelList = DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail");
+     * Goes through the given "LabDetail" errors. With several recognised codes the text of the
+     * last one is shown in the no-record area, and the method returns true. When no code is
+     * recognised nothing changes and it returns false, so setOnData can show the list state
+     * instead. A non-numeric code makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean apiErrorMessage(List<ApiErrorModel> apiErrorModelList) {
+        String message = null;
         for (ApiErrorModel apiErrorModel : apiErrorModelList) {
-            if (Integer.parseInt(apiErrorModel.errorCode) == 500) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Internal Server Error");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 501) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Not Implemented");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 502) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Bad Gateway");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 503) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Service Unavailable");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 504) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Gateway Timeout");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 505) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("HTTP Version Not Supported");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 506) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Variant Also Negotiates (Experimental)");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 507) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Insufficient Storage (WebDAV)");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 508) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Loop Detected (WebDAV)");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 509) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Bandwidth Limit Exceeded (Apache)");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 510) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Not Extended");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 511) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Network Authentication Required");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 598) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Network read timeout error");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 599) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("Network connect timeout error");
-            } else if (Integer.parseInt(apiErrorModel.errorCode) == 404) {
-                noRecordFoundLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("No Record Found");
-            }
+            String text = apiErrorText(Integer.parseInt(apiErrorModel.errorCode));
+            if (text != null) message = text;
+        }
+        if (message == null) return false;
+        noRecordFoundLayout.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+        return true;
+    }
+
+    /**
+     * Text for a stored API error code, or null when the code is not recognised.
+     */
+    private String apiErrorText(int errorCode) {
+        switch (errorCode) {
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            case 505:
+                return "HTTP Version Not Supported";
+            case 506:
+                return "Variant Also Negotiates (Experimental)";
+            case 507:
+                return "Insufficient Storage (WebDAV)";
+            case 508:
+                return "Loop Detected (WebDAV)";
+            case 509:
+                return "Bandwidth Limit Exceeded (Apache)";
+            case 510:
+                return "Not Extended";
+            case 511:
+                return "Network Authentication Required";
+            case 598:
+                return "Network read timeout error";
+            case 599:
+                return "Network connect timeout error";
+            case 404:
+                return "No Record Found";
+            default:
+                return null;
         }
     }
 
